The auto-start prompt keeps bad time. Unless the user gives one of the two answers that mark them as prompted, it returns whenever the preload step runs, which turns a helpful question into nagging. Yet a user who agrees is marked as prompted before the launch, so if the launch fails they are never asked again.

The prompt should back off when left unanswered: one day after the first showing, three after the second, a week after each later one. An agreement whose launch fails should not count as answered. The error dialog stays, as does asking only where needed.

The present rule for asking is a single check. `onPreload` returns when `needsAutoStart()` is false and otherwise builds the message and shows the dialog. The comment above it says that only the negative and positive actions mark the user as prompted. Closing the dialog any other way therefore leaves nothing behind, and the next preload asks the same question again.

The opposite fault sits in `onPositive`. It calls `setPermissionShown(true)` and then `launchAutoStart()`. The listener in `launchAutoStart` handles `onError` only by showing an error dialog, so the mark survives the failure. The user who said yes is treated exactly like one who has finished the matter, although the vendor screen never opened for them.

Both faults come from the same gap: one boolean has to carry "answered", "put off" and "tried but failed". I want to keep that boolean for what it does well and add the missing information beside it. How `autoStart` stores its flag is not something I should touch from here, so the record of showings goes into a small preferences file of its own, holding a count and a time.

The pause has to depend on how often the prompt has been shown. A single fixed interval would be simpler, but one day is still nagging for someone who has ignored it five times, and a week is long for someone who was merely busy once. Three steps, 1, 3 and 7 days, with the last repeating, cover both. The index is the smaller of the count and the table size, less one, so a count of 1 picks 1 day, 2 picks 3 days, and 3 or 40 both pick 7 days.

I record the showing right after `show()` and do not wait for a particular button. The comments name only negative and positive as handled, and the dialog can probably also be closed by going back. Recording at display treats every unanswered ending alike. The cost is that a prompt the user never really read, because the process died under it, also starts a pause. That costs them a day at first, which I accept.

Take a user who leaves the first prompt unanswered at noon on Monday and opens the app at six that evening. Under the present lines `needsAutoStart()` is presumably still true, so the dialog appears again. Under the new lines the count is 1 and six hours have elapsed, less than one day, so `onPreload` returns. On Tuesday at noon the elapsed time equals the full day, the range excludes its upper end, and the prompt appears. The count becomes 2, and the next pause is three days.

For the failed launch I considered moving `setPermissionShown(true)` out of `onPositive` and into `onSuccess`. That reads well but is less safe. `launchAutoStart` is protected and open, so a subclass may replace it without reporting back, and such a screen would then never mark the user at all. It would also leave the user unmarked if the app were killed while the vendor screen is in front. Keeping the early mark and withdrawing it on a reported error changes only the case that is wrong.

Withdrawing must not happen on every error, though. Since `launchAutoStart` is protected, a subclass could call it from some button of its own, perhaps for a user who already declined the prompt. Clearing the mark there would bring back a question that was settled. So the activity remembers that the prompt was accepted, and only an error that follows such an acceptance clears the mark. Success and the unsupported result simply drop that memory, which leaves the user marked as today.

With an accepted prompt whose launch throws an `ActivityNotFoundException`, the present lines end with the mark at true and an error dialog. The new lines end with the mark at false and the same error dialog. The prompt is then due one day after it was first shown, if that was its first showing. The pause matters here too: on a device where the launch always fails, clearing the mark alone would produce a prompt and an error at every preload. This assumes that `needsAutoStart()` honours a mark set back to false, which the setter's boolean parameter suggests but which still has to be checked.

The clock needs some care, because the stored time is wall-clock time. If the user sets the date back, the elapsed time turns negative, and a plain "less than the pause" test would keep the prompt silent until the clock caught up, possibly for years. Testing that the elapsed time lies between zero and the pause treats a negative value as due. Elapsed real time since boot would avoid this but resets at reboot, so it cannot measure days.

Existing installations have no stored count, so the count reads as 0 and the first preload behaves as it does now. The check for the pause comes after `needsAutoStart()`, so a device that does not need the question never touches the new preferences. A preload during the pause leaves by an early return just like one where nothing is needed, so whatever follows `onPreload` already has to cope with no dialog being shown.

Subclasses should compile unchanged, since every signature stays and all additions are private. One `MainActivity` overrides `onPreload` and has its own positive, negative, error, unsupported and success handlers. It probably runs its own prompt, and unless it calls the parent version it gets neither the pause nor the withdrawal. That is acceptable for this step, because its behaviour stays what it is.

Tests should pin the pause boundaries: no prompt one millisecond short of a day after the first showing, a prompt at exactly one day, three days after the second, seven after the third and the fourth. One case should set the clock back and expect a prompt. For the launch, an error after a positive answer should clear the mark and still show the error dialog, an error from a direct call should leave the mark alone, and success or unsupported after a positive answer should leave it at true. The comments that describe the old rule also need to change with the behaviour.

@@ -3,14 +3,16 @@
  * auto-start permission before preload, and it opens the paywall when a dialog is dismissed. It
  * also shows the consent policy at setup and starts the AdMob and Yandex mediators. Banner and
  * interstitial requests add AdMob first and Yandex second, with ids from the KeyStore passed in.
- * Services come from ServiceLocator. The prompt's positive action leads to launchAutoStart, whose
- * only visible outcome is an error dialog when launching fails.
+ * Services come from ServiceLocator. The auto-start prompt pauses for longer each time it is left
+ * unanswered. Its positive action leads to launchAutoStart, whose only visible outcome is an error
+ * dialog when launching fails; after such a failure the prompt may come back once its pause ends.
  */
 package app.base
 
 import ads.AdNetwork
 import ads.interstitial.InterstitialAds
 import ads.mediation.AdNetworkManager
+import android.content.Context
 import android.graphics.Color
 import app.activity.AdActivity
 import app.autostart.AutoStartHelper
@@ -28,8 +30,12 @@
 import com.lorsalin.Dewdrop.presentation.activity.SplashActivity
 import dialog.MessageDialog
 import media.StringUtils
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractAppActivity : AdActivity() {
+    // True from the prompt's positive action until the launch it started reports a result.
+    private var autoStartAccepted = false
+
     override fun createViewModel(): CheckerViewModel.Main? {
         // Returns a new MainCheckerViewModel on each call; although the return type is nullable,
         // this override always supplies one.
@@ -39,11 +45,13 @@
     /**
      * Asks only on a device whose vendor has an auto-start screen, until the user has answered.
      * The prompt message is built from the app name. Only the negative and positive actions
-     * handled here mark the user as prompted.
+     * handled here mark the user as prompted, and a launch that fails after the positive action
+     * takes that mark back. Every showing starts a pause during which the user is not asked again.
      */
     override fun onPreload() {
         val services = ServiceLocator.get(AppServices::class.java)
         if (!services.autoStart.needsAutoStart()) return
+        if (isAutoStartPromptPaused()) return
         val message = services.autoStart.formatMessage(StringUtils.getString(R.string.app_name))
         // The listener is attached to the built dialog before show, so button presses reach it
         // from the first display.
@@ -58,10 +66,14 @@
                     override fun onPositive(tag: String?, data: Any?) {
                         services.autoStart.setPermissionShown(true)
                         // Auto-start is launched only from the positive action, after the
-                        // prompted flag is set.
+                        // prompted flag is set. The acceptance is remembered so that a failed
+                        // launch can clear the flag again.
+                        autoStartAccepted = true
                         launchAutoStart()
                     }
                 }).show()
+        // Recorded on display, so that every way of leaving the prompt unanswered counts.
+        recordAutoStartPrompt()
     }
 
     override fun onDialogDismissed() {
@@ -107,19 +119,65 @@
 
     protected open fun launchAutoStart() {
         // The listener is set before launchAutoStart so the result is reported to it; unsupported
-        // and success results do nothing, and only an error surfaces, as an error dialog.
+        // and success results settle an accepted prompt silently, and only an error surfaces, as
+        // an error dialog.
         ServiceLocator.get(AppServices::class.java).autoStart
             .setListener(object : AutoStartHelper.AutoStartListener {
                 override fun onUnsupported() {
+                    autoStartAccepted = false
                 }
 
                 override fun onSuccess() {
+                    autoStartAccepted = false
                 }
 
                 override fun onError(e: Throwable) {
+                    reopenAcceptedPrompt()
                     createErrorDialog(e).show()
                 }
             })
             .launchAutoStart(applicationContext)
     }
+
+    /**
+     * Takes back the prompted mark when the failed launch came from the prompt. A launch started
+     * in any other way leaves the user's earlier answer alone.
+     */
+    private fun reopenAcceptedPrompt() {
+        if (!autoStartAccepted) return
+        autoStartAccepted = false
+        ServiceLocator.get(AppServices::class.java).autoStart.setPermissionShown(false)
+    }
+
+    /**
+     * Tells whether the pause that followed the latest prompt is still running. A clock that was
+     * set back ends the pause, so a wrong date cannot silence the prompt for good.
+     */
+    private fun isAutoStartPromptPaused(): Boolean {
+        val prefs = autoStartPromptPrefs()
+        val timesShown = prefs.getInt(KEY_TIMES_SHOWN, 0)
+        if (timesShown == 0) return false
+        val pauseDays = PROMPT_PAUSE_DAYS[minOf(timesShown, PROMPT_PAUSE_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(pauseDays)
+    }
+
+    private fun recordAutoStartPrompt() {
+        val prefs = autoStartPromptPrefs()
+        prefs.edit()
+            .putInt(KEY_TIMES_SHOWN, prefs.getInt(KEY_TIMES_SHOWN, 0) + 1)
+            .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun autoStartPromptPrefs() = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PROMPT_PREFS = "auto_start_prompt"
+        const val KEY_TIMES_SHOWN = "times_shown"
+        const val KEY_LAST_SHOWN = "last_shown"
+
+        // Days of silence after the first, the second and every later prompt.
+        val PROMPT_PAUSE_DAYS = longArrayOf(1, 3, 7)
+    }
 }
